When the fragment is given no base stations, because the list is empty or no arguments arrived, the page shows nothing at all. Even the "add base station" row is missing, so the user sees a blank screen with no way to move on. The add row should always appear. When there are no stations it should be the only row, and when there are stations it should follow them as it does now. Lists with stations must keep their current rows, order and click behaviour.

Today the rows come from buildItems. It reads args.devices and returns early with an empty list when that list is null or empty. Only when there is at least one device does it add a DeviceItem per device and then a single AddItem at the end. The javadoc above it states this outright: a null or empty device list yields no rows at all, not even the add row. The onCreate comment repeats it for the case where the fragment has no arguments.

The result is a dead end. setupList hands the rows to AdapterBaseStation and binds it to the RecyclerView. With zero rows the list draws nothing. The add action only exists inside the AddItem row, through bindAddItem, which sets a click listener on addBaseView that calls listener.onAddClick(). So with no stations there is no view on this page that can ever reach onAddBaseStation on the host. Adding a station is exactly what a user with no stations needs.

Here is how this can happen. The host builds the fragment with newInstance(new StationArgs(stations)). Whether stations can be empty depends on how the host filters its devices. I would probably want to check that flow, but the fragment should not depend on it. The fragment also handles a missing arguments bundle in onCreate, where args keeps a null device list, and readFromBundle sets a null list when the "deviceBaseStation" key is absent. Both of those paths end in the blank page.

The fix belongs in buildItems. It should add the AddItem unconditionally after whatever device rows exist. A null list is treated as having no devices, and the early return goes away. The loop over devices stays as it is, so a non-empty list produces exactly the rows it does today, in the same order.

I considered two other places for this. One is to make the host never create the fragment with an empty list. That pushes the same rule onto every caller and still leaves the missing-arguments path blank. The other is an empty-state view in the page layout. That would need changes to the layout resource and a second place to wire the add action, when the adapter already has a perfectly good add row with its own holder and click handling. Reusing the AddItem row keeps the add action in one place.

I also don't want to normalise the null list inside StationArgs, for example by having readFromBundle substitute an empty ArrayList. StationArgs defines what goes into the bundle under "deviceBaseStation". Keeping its reading and writing exactly as they are avoids touching anything a restored fragment relies on. buildItems can treat null and empty the same way on its own.

Take two devices first. Today buildItems gives DeviceItem, DeviceItem, AddItem: three rows, with types 0, 0 and 1. After the fix it gives the same three rows, because the loop runs the same way and the AddItem is still appended last. An empty list today gives zero rows and a blank page. After the fix it gives one row, the AddItem of type 1, which onCreateDefViewHolder inflates as ViewHolderContent and convert binds through bindAddItem. A fragment created with no arguments takes the null path. It also goes from zero rows to that single add row.

Nothing in the adapter needs to change. A list holding only an AddItem is already something it can show: getItemType returns 1, the view-type switch handles 1, and the cast in convert to AddItem matches. The click path is unchanged too. Tapping the row calls adapterListener.onAddClick, which still forwards to the host only when a StationListener was captured in onAttach. If the host does not implement it, the tap still does nothing, as before.

One edge case stays as it is: a device list that contains null entries. buildItems would still wrap such an entry in a DeviceItem, and bindDevice would fail on device.getDevInfo(). This task is about the missing add row, not about validating devices, so I leave that alone. The loop keeps its current behaviour for every entry.

Several comments become false and need mending. The class header should say the add row is there even when the list is empty or missing. The javadoc on args should say that buildItems treats a null device list as empty. The buildItems javadoc should describe the new empty case. The onCreate comment should say that without arguments only the add row is built. The readFromBundle note about a missing key giving a null list stays true, but I extend it so a reader knows what that null turns into on screen.

A test should pin down three cases of the row building. With a null device list, the result is exactly one item with item type 1. With an empty list, the result is the same. With n devices, the result has n + 1 items, the first n of type 0 wrapping the given devices in order and the last of type 1. The existing two-device order, DeviceItem, DeviceItem, AddItem, is worth asserting directly so the non-empty behaviour is locked in.

For callers the visible difference is only in the empty case. The page now shows the add row instead of nothing. The row counts and ordering for non-empty lists, the bundle key and StationArgs' constructors all stay the same, so the host's call through newInstance compiles and behaves as it does now whenever it passes stations.

@@ -2,7 +2,8 @@
  * Lists the base stations passed in through StationArgs and reports the user's choice to the host
  * activity. newInstance stores the args in the fragment's arguments bundle, and onCreate reads
  * them back. onViewCreated turns the device list into adapter rows: one device row per station
- * plus a trailing add row. Row clicks go through adapterListener, which forwards them to the
+ * plus a trailing add row, which is shown even when the list is empty or missing so the user can
+ * always add a base station. Row clicks go through adapterListener, which forwards them to the
  * host's StationListener only when one was captured on attach.
  */
 package com.pelrelio.activity.addDevice.station_bind;
@@ -46,7 +47,7 @@
     StationListener listener;
     /**
      * Non-null once onCreate has run, though its device list can be null when no arguments were
-     * given.
+     * given; buildItems treats a null list the same as an empty one.
      */
     StationArgs args;
 
@@ -68,15 +69,18 @@
 
     /**
      * Builds the rows in display order; two devices give DeviceItem, DeviceItem, AddItem. A null
-     * or empty device list yields no rows at all, not even the add row.
+     * or empty device list still yields the add row on its own, so the page always offers a way
+     * to add a base station.
      */
     private List<ListItem> buildItems() {
         List<ListItem> list = new ArrayList<>();
         List<MdXmDevice> devices = args.devices;
-        if (devices == null || devices.isEmpty()) return list;
-        for (MdXmDevice device : devices) {
-            list.add(new AdapterBaseStation.DeviceItem(device));
-        }
+        if (devices != null) {
+            for (MdXmDevice device : devices) {
+                list.add(new AdapterBaseStation.DeviceItem(device));
+            }
+        }
+        // The add row is appended unconditionally; without it an empty list leaves a blank page.
         list.add(new AdapterBaseStation.AddItem());
         return list;
     }
@@ -115,7 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         args = new StationArgs();
-        // Without arguments, args keeps a null device list and buildItems returns an empty list.
+        // Without arguments, args keeps a null device list and buildItems returns only the add row.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             args.readFromBundle(bundle);
@@ -292,7 +296,8 @@
         }
 
         public void readFromBundle(Bundle bundle) {
-            // Casts back to the ArrayList that toBundle stored; a missing key gives a null list.
+            // Casts back to the ArrayList that toBundle stored; a missing key gives a null list,
+            // which the fragment shows as the add row alone.
             devices = (ArrayList<MdXmDevice>) bundle.getSerializable("deviceBaseStation");
         }
 
